The villager lifecycle tests leave several gaps. The cure path is only exercised for a male villager, so nothing checks that a female villager comes back female, or that a cure brings back exactly one villager rather than one of each kind. The restart test never moves the plain relationship away from its spawn value, so losing that field on save would go unnoticed. The replacement test only checks villagers when the setting is off, not zombie villagers. The tests should cover both genders through infection and cure, and these missing cases should be pinned down.

The infection test today spawns a MaleVillagerEntity at (3, 0) and sets its relationship to 3.0. It drops its health to 1.0 and lets a vanilla Zombie hit it. It then looks for exactly one HumanZombieVillagerEntity near the villager's bounding box, expects the gender "male", cures it and searches for MaleVillagerEntity around the infected zombie. Every step is written for the male case. The comment in the replacement test says the zombie's gender decides whether a cure gives a male or a female villager, but only the male half of that is ever run.

Searching by MaleVillagerEntity has a second weakness. The cure search only counts entities of that one class. A cure that brought back both a male and a female villager would still pass, because the female one is not counted. So would a cure that left a stray female villager next to the right male one. The assertInstanceOf that follows adds nothing, because every element of a list from a MaleVillagerEntity search is already a MaleVillagerEntity.

I want the same scenario for both genders without copying forty lines. So I turn the body of the infection test into a private generic helper. It takes the entity type to spawn, the class expected back and the gender string expected on the zombie. The existing test method keeps its name and calls the helper with the male values. A second test calls it with ModEntities.FEMALE_VILLAGER, FemaleVillagerEntity.class and "female". The helper is bounded to AbstractRomanceVillagerEntity. getRelationship is called on the female type and setRelationship on the male type, so both are probably declared on that common base. TestWorld.spawn is already called with EntityType.ZOMBIE and gets a Zombie back, so it is probably generic in the entity type and accepts a type variable too.

Inside the helper I tighten the search after the cure. It now looks for AbstractRomanceVillagerEntity in the same box, expects exactly one, and uses the value that assertInstanceOf returns to cast it to the expected class. For the male case, a stray FemaleVillagerEntity next to the cured male now gives a size of 2 and fails. The old search saw only the male and passed. For the female case the same assertion catches a cure that ignores the stored gender and always makes a male, since the instance check against FemaleVillagerEntity then fails.

Two more checks rest on what the header comment of the file already promises: converted entities are found again because the old reference no longer points to a live entity. Right after the kill, no AbstractRomanceVillagerEntity should be left in the box around the villager. The villager has become the zombie. Right after the cure, no HumanZombieVillagerEntity should be left around the infected zombie's box. The vanilla Zombie that did the killing is a plain Zombie, so it does not match that class and cannot break either check. I reuse villager.getBoundingBox().inflate(2) for the first two searches. The current code already reads that box after the kill, so the removed entity still gives a usable box.

The reload part of the current test ends with a bare .get(0) on a MaleVillagerEntity search. The comment above it says the old save is restored once. The reload search does not check that: if the restored data created a second entity, .get(0) would pick one and might still read 4.0. I check that the reload search finds exactly one entity of the expected class and that it still carries the name from before the infection. The 4.0 check stays as it is. In the male case, with today's lines, a duplicate on reload passes silently. With the new lines the size check of 1 fails.

The restart test has its own gap. Its comment says each field is set away from its spawn value so the restart check cannot pass on defaults alone. The plain relationship is never touched, though: the spawn check expects 0.5, and nothing is asserted about it after TestWorld.restart. If the relationship were not saved, the reloaded villager would come back with a fresh 0.5 and the test would still be green. I set it to 1.75 next to the golden relationship and assert 1.75 on the loaded copy. Before, the result would be 0.5, unchecked. Now the test fails unless 1.75 survives. The spawn assertion of 0.5 stays before the change, so it still checks the spawn default.

The same test has a comment saying the entity found after the restart is the reloaded copy and not the original object. That claim is not checked. If TestWorld.restart ever handed back the same object, every field comparison would be trivially true. An assertNotSame between the original and the loaded villager pins that down, and it needs an import of assertNotSame.

The replacement test shows that a vanilla villager spawned as a structure piece is swapped for a mod villager, and that a zombie villager spawned from an egg is swapped for a HumanZombieVillagerEntity. With the setting off, it only spawns a villager and checks it stays vanilla. I add the zombie-villager half of that: with REPLACE_VANILLA_ENTITIES off, EntityType.ZOMBIE_VILLAGER.spawn at a fresh spot must return a live entity of type ZOMBIE_VILLAGER, and no HumanZombieVillagerEntity may appear there. For the vanilla villager I also check that no AbstractRomanceVillagerEntity is placed beside it. The assertSame on level.getEntity would not notice a mod villager added next to a kept vanilla one.

For the zombie I hold the result as a ZombieVillager, which needs one new import. I deliberately avoid an instanceof test between ZombieVillager and HumanZombieVillagerEntity. I do not know how the mod class is declared, and an instanceof between unrelated class types would not compile. The type comparison against EntityType.ZOMBIE_VILLAGER plus an empty box search says the same thing safely.

The new spawn spot is (0, 64, -8). It is clear of (-8, 64, 0), where the replaced zombie already stands, and clear of (0, 64, 8), where the vanilla villager goes. So the exact-box search there cannot pick up the earlier zombie. Both new spawns sit inside the existing try block, so the finally block still turns the setting back on if any of them fails. Its comment stays true.

For edge cases, the female test runs on its own TestWorld.fresh world, like every other test, so the male and female runs cannot see each other's entities. The helper keeps the zombie at (4, 0) and the villager at (3, 0) for both genders, so the hit lands the same way. The 1.0 health and the cure timing inside TestWorld.cure are unchanged. I use a local ServerLevel in the helper for most of the lines I touch, and leave the unload, getChunk and reload search calls on host.server.overworld().

I also adjust the class Javadoc so it says villagers come back from a cure as the gender they had, which is what the two infection tests now pin down. The header comment at the top of the file still fits without change. The existing test method name stays, so anything that selects tests by name keeps working.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,12 +38,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Villagers spawn set up, new vanilla ones are replaced by the mod's, they keep every field
- * through a server restart, and survive a zombie's kill and a cure.
+ * through a server restart, and survive a zombie's kill and a cure, coming back as the gender they
+ * had.
  */
 class VillagerLifecycleTest {
     @Test
@@ -60,6 +63,7 @@
         // Each field is set away from its spawn value so the restart check cannot pass on defaults
         // alone.
         villager.setRelationshipStage(VillagerRelationshipStage.DATING);
+        villager.setRelationship(1.75F);
         villager.setGoldenRelationship(2.5F);
         villager.setSpousePlayerUuid(host.player.getUUID());
         villager.setSpousePlayerName("Dev");
@@ -73,10 +77,12 @@
         // The entity is looked up by UUID after the restart, so this is the reloaded copy and not
         // the original object.
         FemaleVillagerEntity loaded = TestWorld.restart(host, villager);
+        assertNotSame(villager, loaded);
         assertEquals(villager.getCustomName().getString(), loaded.getCustomName().getString());
         assertEquals(villager.getSkinIndex(), loaded.getSkinIndex());
         assertEquals(villager.getPersonality(), loaded.getPersonality());
         assertEquals(VillagerRelationshipStage.DATING, loaded.getRelationshipStage());
+        assertEquals(1.75F, loaded.getRelationship());
         assertEquals(2.5F, loaded.getGoldenRelationship());
         assertEquals(host.player.getUUID(), loaded.getSpousePlayerUuid());
         assertEquals(spouse, loaded.getSpouseVillagerUuid());
@@ -113,6 +119,13 @@
             Villager vanilla = EntityType.VILLAGER.spawn(level, new BlockPos(0, 64, 8), MobSpawnType.STRUCTURE);
             assertSame(vanilla, level.getEntity(vanilla.getId()));
             assertEquals(EntityType.VILLAGER, vanilla.getType());
+            // No mod villager is placed beside the vanilla one.
+            assertTrue(level.getEntitiesOfClass(AbstractRomanceVillagerEntity.class, new AABB(new BlockPos(0, 64, 8)).inflate(2)).isEmpty());
+            // Zombie villagers stay vanilla as well while the setting is off.
+            ZombieVillager vanillaZombie = EntityType.ZOMBIE_VILLAGER.spawn(level, new BlockPos(0, 64, -8), MobSpawnType.SPAWN_EGG);
+            assertSame(vanillaZombie, level.getEntity(vanillaZombie.getId()));
+            assertEquals(EntityType.ZOMBIE_VILLAGER, vanillaZombie.getType());
+            assertTrue(level.getEntitiesOfClass(HumanZombieVillagerEntity.class, new AABB(new BlockPos(0, 64, -8))).isEmpty());
         } finally {
             Config.REPLACE_VANILLA_ENTITIES.set(true);
         }
@@ -120,8 +133,23 @@
 
     @Test
     void infectionKeepsTheVillagerAndACureBringsItBack() {
+        infectAndCure(ModEntities.MALE_VILLAGER.get(), MaleVillagerEntity.class, "male");
+    }
+
+    @Test
+    void infectionKeepsAFemaleVillagerAndACureBringsHerBack() {
+        infectAndCure(ModEntities.FEMALE_VILLAGER.get(), FemaleVillagerEntity.class, "female");
+    }
+
+    /**
+     * Lets a zombie kill a villager of the given type, checks the zombie villager it leaves behind,
+     * cures it, and checks that exactly one villager of the same class comes back with its name and
+     * relationship, and that this survives a chunk reload once.
+     */
+    private static <T extends AbstractRomanceVillagerEntity> void infectAndCure(EntityType<T> type, Class<T> villagerClass, String gender) {
         GameHost host = TestWorld.fresh();
-        MaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.MALE_VILLAGER.get(), 3, 0);
+        ServerLevel level = host.server.overworld();
+        T villager = TestWorld.spawn(host, type, 3, 0);
         String name = villager.getCustomName().getString();
         // A value of 3.0 differs from the spawn value of 0.5, so the check after the cure shows it
         // was carried across.
@@ -133,31 +161,42 @@
         villager.setHealth(1.0F);
         zombie.doHurtTarget(villager);
 
-        List<HumanZombieVillagerEntity> zombies = host.server.overworld().getEntitiesOfClass(HumanZombieVillagerEntity.class, villager.getBoundingBox().inflate(2));
+        AABB around = villager.getBoundingBox().inflate(2);
+        // The villager itself is gone; a zombie villager of the same gender stands in its place.
+        assertTrue(level.getEntitiesOfClass(AbstractRomanceVillagerEntity.class, around).isEmpty());
+        List<HumanZombieVillagerEntity> zombies = level.getEntitiesOfClass(HumanZombieVillagerEntity.class, around);
         assertEquals(1, zombies.size());
         HumanZombieVillagerEntity infected = zombies.get(0);
-        assertEquals("male", infected.getGender());
+        assertEquals(gender, infected.getGender());
         // The zombie carries no name; the name comes back only with the cure.
         assertFalse(infected.hasCustomName());
 
         // Weakness, a golden apple, then 6000 ticks for the cure to finish.
         TestWorld.cure(host, infected);
 
-        List<MaleVillagerEntity> cured = host.server.overworld().getEntitiesOfClass(MaleVillagerEntity.class, infected.getBoundingBox().inflate(2));
+        // Exactly one villager of any kind stands there after the cure, and it has the class the
+        // zombie's gender asks for, so a cure cannot bring back the other gender as well.
+        List<AbstractRomanceVillagerEntity> cured = level.getEntitiesOfClass(AbstractRomanceVillagerEntity.class, infected.getBoundingBox().inflate(2));
         assertEquals(1, cured.size());
-        assertInstanceOf(MaleVillagerEntity.class, cured.get(0));
-        assertEquals(name, cured.get(0).getCustomName().getString());
-        assertEquals(3.0F, cured.get(0).getRelationship());
+        T curedVillager = assertInstanceOf(villagerClass, cured.get(0));
+        assertEquals(name, curedVillager.getCustomName().getString());
+        assertEquals(3.0F, curedVillager.getRelationship());
+        // The zombie villager is used up by the cure.
+        assertTrue(level.getEntitiesOfClass(HumanZombieVillagerEntity.class, infected.getBoundingBox().inflate(2)).isEmpty());
 
         // The old save is restored once: what changes after the cure survives a chunk reload.
-        cured.get(0).setRelationship(4.0F);
-        ChunkPos chunk = cured.get(0).chunkPosition();
+        curedVillager.setRelationship(4.0F);
+        ChunkPos chunk = curedVillager.chunkPosition();
         // The chunk is unloaded and then loaded back to FULL status, and two ticks let its
         // entities come back.
         assertTrue(host.server.overworld().unloadChunk(chunk));
         host.server.overworld().getChunkSource().getChunk(chunk.x, chunk.z, ChunkStatus.FULL, true);
         host.tick(2);
-        MaleVillagerEntity reloaded = host.server.overworld().getEntitiesOfClass(MaleVillagerEntity.class, infected.getBoundingBox().inflate(2)).get(0);
+        // Exactly one villager comes back from the chunk, still carrying its name.
+        List<T> reloadedVillagers = host.server.overworld().getEntitiesOfClass(villagerClass, infected.getBoundingBox().inflate(2));
+        assertEquals(1, reloadedVillagers.size());
+        T reloaded = reloadedVillagers.get(0);
+        assertEquals(name, reloaded.getCustomName().getString());
         // 4.0 rather than the 3.0 from before the infection: the saved data is not applied again
         // on reload.
         assertEquals(4.0F, reloaded.getRelationship());
